The message dialog has a close button in its layout, but it is always hidden, so a dialog that should offer a plain way out besides its answer buttons cannot have one. Let a caller ask for the close button when setting up the dialog. Tapping it always closes the dialog. The caller should also be able to learn that the user closed it this way, and to give the icon a description for screen readers. Dialogs that ask for nothing must look and behave exactly as they do today, with the button hidden.

The dialog already binds a close button and already gives it a click handler that calls `dismiss()`, but the first statement of `initViews` sets `ibClose` to `View.GONE` without any condition. The handler's own comment admits the result: it can fire only if something makes the button visible again. So the view and the behaviour exist, and what is missing is a way for the caller to turn them on.

The gap matters because of how the other two buttons work. As the class comment says, the left and right buttons do not dismiss the dialog; they hand it to their listener. A caller who wants a neutral exit today has to set a negative listener whose only job is to dismiss, and that puts a full text button on screen where a small close icon would do. It also uses up the left button, which is then not free for a real second answer.

I want a boolean field, `showClose`, that `initViews` reads to choose between `View.VISIBLE` and `View.GONE`. A Java boolean field starts as false, so a dialog that never touches the option takes the `GONE` branch, which is what the unconditional line gives now. The callers I know of in the program, a settings screen and an update screen, set a positive listener and the cancelable flag and nothing about a close button, so they keep the hidden icon.

One alternative is to follow the left button and let the presence of a listener decide visibility. That suits the left button because it does nothing without a listener. The close button is different: it is useful alone, since dismissing is its whole job. Tying it to a listener would force callers to pass an empty one just to see the icon. An explicit switch is clearer, and I document that setting the listener or the description alone does not show the button, so nobody expects the left button's rule here.

The caller may still need to know that the user left by this route, for example to finish a screen or to record that a prompt was skipped. I add a small `CloseListener` interface next to the existing two. Its method takes no dialog argument, unlike `onClick(BaseDialogFragment dialog)`. The other listeners receive the dialog because they decide what becomes of it; here the decision is already made, and handing the dialog over would invite a second, pointless dismissal.

For the order inside the handler I dismiss first and notify second. The button then keeps its promise whatever the listener does: a listener that opens another dialog or leaves the screen runs once the closing is already under way. Calling the listener first would make the closing depend on the listener returning normally, which is a weaker guarantee for a button whose only meaning is to close. The listener is optional, so the handler checks it for null in the same form as the left and right buttons do.

The close button is an `ImageButton`, so once it is visible a screen reader has only its content description to announce. The layout may or may not carry one, and I would have to check that. In either case a caller may want wording that fits the message, so I add an optional description. It follows the rule already used for the title: a null or empty string leaves whatever the layout has, and anything else replaces it. Applying it while the button is hidden does no harm, because a view that is `GONE` is not announced.

Take a dialog with only a title, "Update", and no close option. Under the present lines `ibClose` becomes `GONE` and the title text is set. Under the new lines `showClose` is false, the else branch sets `GONE`, the description is null and therefore skipped, and the title is set as before. The click handler is still attached, but no one can tap a hidden view, so the outcome is the same.

Now take a caller that asks for the close button, passes the description "Close" and sets a close listener. At present there is no setter for any of this and the icon is hidden regardless. With the new lines the icon is `VISIBLE`, its content description is "Close", and one tap calls `dismiss()` and then `onClose()` once. If the same caller leaves the listener out, the tap simply dismisses. If it passes the listener but does not ask for the button, the icon stays hidden and `onClose()` is never called.

Back presses and taps outside the dialog are a separate route. I do not send them to the close listener: they are governed by the cancelable flag, and reporting them as taps on the button would be wrong. The setter's comment says so. A dialog that blocks those routes can still offer the close button, because the handler calls `dismiss()` directly and does not consult that flag. This combination is probably the most useful one, since it leaves a single deliberate way out.

Two comments would become false and have to change with the code. The class comment says that neither button dismisses the dialog, which no longer holds once a third button can be seen, so it should name the left and right buttons and then describe the close button. The comment above the handler says the button was set to `GONE` and can hardly fire; it should say instead that the button always dismisses and that its listener cannot keep the dialog open. The new values are plain fields like the listeners beside them, so they have to be set before the dialog is shown.

A test should pin the default first: with no option set, the close button is `GONE`. Then, with the option on, it should be `VISIBLE`, and a click should dismiss the dialog both with and without a listener, with `onClose()` called exactly once when there is one. Further cases should check that a listener alone leaves the button hidden, that an empty description keeps the layout's own, and that turning the option on and then off again hides the button.

@@ -2,8 +2,10 @@
  * Shows a message dialog whose title, message, button labels, width and listeners are set through
  * chained setters before it is shown. initViews then copies those values onto the views that
  * ButterKnife binds from the annotated fields. A null or empty text keeps the layout's own text,
- * and the left button appears only when a negative listener is set. Neither button dismisses the
- * dialog by itself, so each listener receives the dialog and decides what to do with it.
+ * and the left button appears only when a negative listener is set. Neither the left nor the right
+ * button dismisses the dialog by itself, so each of their listeners receives the dialog and decides
+ * what to do with it. The close button is hidden unless the caller asks for it. It always dismisses
+ * the dialog and then tells its own listener, if there is one.
  */
 package com.solvivo.baselibrary.widget;
 
@@ -43,6 +45,16 @@
     int width;
     PositiveListener positiveListener;
     NegativeListener negativeListener;
+    /**
+     * Whether the close button is shown. It stays hidden by default.
+     */
+    boolean showClose;
+    /**
+     * Text that screen readers announce for the close button. Null or empty keeps the layout's own.
+     */
+    String mCloseDescription;
+    CloseListener closeListener;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.message_dialog_layout;
@@ -50,7 +62,16 @@
 
     @Override
     protected void initViews(Bundle arguments) {
-        ibClose.setVisibility(View.GONE);
+        // Only the flag decides here. A close listener or description alone does not show the button.
+        if (showClose) {
+            ibClose.setVisibility(View.VISIBLE);
+        } else {
+            ibClose.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(mCloseDescription)) {
+            ibClose.setContentDescription(mCloseDescription);
+        }
 
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
@@ -76,9 +97,12 @@
             tv_left_btn.setVisibility( View.GONE);
         }
 
-        // The close button was set to GONE above, so this dismiss handler can fire only if that
-        // button is made visible again.
-        ibClose.setOnClickListener(v -> dismiss());
+        // The close button always dismisses the dialog. Its listener runs after that and cannot
+        // keep the dialog open.
+        ibClose.setOnClickListener(v -> {
+            dismiss();
+            if(closeListener!=null) closeListener.onClose();
+        });
         tv_left_btn.setOnClickListener(v -> {
             if(negativeListener!=null) negativeListener.onClick(this);
         });
@@ -155,6 +179,32 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close button, which is hidden by default. Tapping it dismisses the dialog
+     * even when back presses and touches outside do not.
+     */
+    public MessageDialogFragment setCloseButtonVisible(boolean visible) {
+        this.showClose = visible;
+        return this;
+    }
+
+    /**
+     * Sets the text that screen readers announce for the close button. It does not show the button.
+     */
+    public MessageDialogFragment setCloseDescription(String description) {
+        mCloseDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after a tap on the close button has dismissed the dialog. It does not
+     * show the button, and it is not called for back presses or touches outside the dialog.
+     */
+    public MessageDialogFragment setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public interface PositiveListener {
         public void onClick(BaseDialogFragment dialog);
     }
@@ -162,4 +212,11 @@
     public interface NegativeListener {
         public void onClick(BaseDialogFragment dialog);
     }
+
+    /**
+     * Unlike the other listeners it receives no dialog, because the dialog is already dismissed.
+     */
+    public interface CloseListener {
+        public void onClose();
+    }
 }
